The PTF check treats the two products it inspects differently. For the Licensed Internal Code it reports temporarily applied PTFs and damaged PTFs. For BRMS it counts damaged PTFs and writes the count to the log, but nothing else happens. No result message tells the user about the damage. The BRMS row in the details table also shows as valid as long as nothing is temporarily applied.

Damaged BRMS PTFs should be reported and should mark the BRMS row as failed, just as damaged LIC PTFs do. A damaged backup product is as much an upgrade risk as damaged LIC PTFs.

The check looks at two products. `checkPTFs` fetches the PTF list for the LIC product ID. It counts temporarily applied PTFs and collects the IDs of damaged ones into an `EnhancedList`. It then writes a details row that is valid only when both the count and the list are empty. It raises `PTF_TEMPORARY_FOUND_DELAYED` for temporary PTFs and `PTF_DAMAGE_FOUND` for damaged ones. After that it calls `checkBRMS`, which does nearly the same scan for the BRMS product, with some differences.

`checkBRMS` counts total, temporary and damaged PTFs. It returns early if the product has no PTFs, and it logs the temporary and damaged counts. From there it ignores `cntDamaged` completely. The details row is `details.addItem(productID, cntTemp == 0)`, and the only message it can raise is `PTF_TEMPORARY_FOUND_IMMED`. Damage on BRMS PTFs is therefore detected and logged, and then lost. That is the gap. The class comment even promises that damaged PTFs are detected, and for BRMS the user never finds out.

Take a BRMS product with three PTFs, none temporarily applied and one damaged. Today the log line reads "temp=0, damaged=1". The details row for BRMS is marked valid and no message is produced. With the change, the same input logs the same line. It marks the BRMS row invalid, because `cntTemp == 0` holds but the damaged list is not empty, and it raises `PTF_DAMAGE_FOUND` with the BRMS product ID and a count of 1. A BRMS product with two temporarily applied PTFs and no damage behaves exactly as before: an invalid row and `PTF_TEMPORARY_FOUND_IMMED` with a count of 2.

The simplest repair would be two lines in `checkBRMS`: fold `cntDamaged == 0` into the validity flag and add a damage message. That would leave two near-identical scan loops with two different ways of tracking damage, an integer in one place and an ID list in the other. That divergence is how the gap appeared in the first place. I would rather have one routine that scans a product's PTFs, writes its details row and raises its messages. Then both products get the same rules and a future fix cannot land in only one of them.

The two products really differ in just two ways. The first is which message is used for temporarily applied PTFs: LIC uses the delayed form and BRMS the immediate one. The second is whether a product with no PTFs at all still gets a details row. LIC always gets one. BRMS is skipped entirely when its list is empty, with no log line and no row. Both differences become parameters of the shared helper: the `ResultMessageDefinition` to use for temporary PTFs, and a flag that says whether an empty list should be skipped. Passing the message definition itself keeps the call sites readable. It also avoids a boolean that would have to be decoded back into one of two constants.

For the empty check I use `list.isEmpty()` instead of carrying `cntTotal` through the loop. The old counter only ever served to compare against zero, and the list is already in hand. The behaviour is the same: BRMS with no PTFs still returns before logging or touching the details table.

Damage is tracked as an `EnhancedList` of PTF IDs for both products, as LIC already did. The log line and the damage message use its size, so the numbers match what the old integer counter would have shown. The log format string stays exactly as it was, so the log output for either product does not change.

The order of messages matters for how results read. Today it is LIC temporary, LIC damaged, then BRMS temporary. The helper raises temporary before damaged within a product, and `checkPTFs` still handles LIC before calling `checkBRMS`. The resulting order is LIC temporary, LIC damaged, BRMS temporary, BRMS damaged. The existing messages keep their relative order and the new one is appended at the end. `setDetails` is still called last in `checkPTFs`, after both products have added their rows, so the comment there stays true.

`checkBRMS` keeps its name and its job. It still returns quietly when `getBRMSProduct()` gives null, and it now delegates to the helper with the immediate message and the skip-empty flag set. `checkPTFs` becomes the details allocation, the LIC product lookup, the helper call with the delayed message and no skipping, the BRMS call, and `setDetails`. It still returns null, so `runCheckInternal` behaves as before towards the framework. The constructor, check identifier, priority and upgrade paths are untouched, so `SystemCheckFactory` keeps constructing the check the same way.

`runDemonstration` already builds `PTF_DAMAGE_FOUND` with placeholder arguments. It does not distinguish products, so it needs nothing new. The imports remain valid: `Product` is still used for the BRMS lookup, `EnhancedList` and `ArrayList` move into the helper, and `ResultMessageDefinition` is now also used as a parameter type. I will update the class comment so it says that damaged PTFs are reported for BRMS as well as for the source release.

A test should cover a few cases. BRMS with damaged but no temporary PTFs should yield `PTF_DAMAGE_FOUND` for the BRMS product ID with the right count and an invalid BRMS details row. BRMS with temporary PTFs only should still yield the immediate message and no damage message. BRMS with an empty PTF list should still produce no row and no log line. The LIC path should give exactly today's messages and row for all combinations of temporary and damaged, including a valid row when both are zero. An absent BRMS product should leave only the LIC row in the details.

The visible difference for users is limited to systems with damaged BRMS PTFs. They get one extra result message and a BRMS row marked as failed in the details table. Everything else the check reports stays as it is.

@@ -21,6 +21,7 @@
  * Detects if any PTFs are temporarily or permanently applied for a product
  * <p>
  * Detects any temporarily applied or damaged PTFs related to the source release
+ * and to the BRMS product, if installed
  * <p>
  * Applies to all upgrades.
  */
@@ -42,56 +43,21 @@
 			  UpgradeCheckFutureSupport.FUTURE_ALLOWED);
 	}
 
-	private void checkBRMS(SystemSession session) throws Exception
+	/*
+	 * 	Scans the PTFs of one product, adds the product to the details table and
+	 * 	reports temporarily applied and damaged PTFs. If bSkipEmpty is set, a product
+	 * 	without any PTFs is neither logged nor added to the details table.
+	 */
+	private void checkProductPTFs(SystemSession session, String productID, boolean bSkipEmpty,
+								  ResultMessageDefinition tempMessage) throws Exception
 	{
-		int cntTotal = 0;
+		EnhancedList<String> listDamaged = new EnhancedList<String>();
 		int cntTemp = 0;
-		int cntDamaged = 0;
-
-		Product brms = session.getBRMSProduct();
-		if (brms == null)
-			return;
-		String productID = brms.getProductID();
 
 		ArrayList<IBMiPTF> list = session.getPTFList(productID);
 
-		for (IBMiPTF ptf : list)
-		{
-			cntTotal++;
-			if (ptf.isTemporarilyApplied())
-				cntTemp++;
-			if (ptf.isDamaged())
-				cntDamaged++;
-		}
-
-		if (cntTotal == 0)
+		if (bSkipEmpty && list.isEmpty())
 			return;
-
-		information("Product: %s, temp=%d, damaged=%d", productID, cntTemp, cntDamaged);
-
-		// Add data to our details table
-
-		details.addItem(productID, cntTemp == 0);
-
-		// Immediate message for temporarily applied BRMS PTFs
-
-		if (cntTemp > 0)
-			ResultMessageDefinition.PTF_TEMPORARY_FOUND_IMMED.buildMessage(this, productID, cntTemp);
-	}
-
-	private ResultMessage checkPTFs(SystemSession session) throws Exception
-	{
-		// Allocate table for details
-
-		details = new SystemCheckDetails("HTML_TEXT_PRODUCTS_CHECKED");
-
-		EnhancedList<String> listDamaged = new EnhancedList<String>();
-		int cntTemp = 0;
-
-		// Get just the ID of our LIC
-
-		String productID = session.getSLICRelease().getLICProductID();
-		ArrayList<IBMiPTF> list = session.getPTFList(productID);
 
 		// Scan the list of active PTF's for the two types we're looking for
 
@@ -113,9 +79,33 @@
 		// Report temporarily applied and damaged PTFs found
 
 		if (cntTemp > 0)
-			ResultMessageDefinition.PTF_TEMPORARY_FOUND_DELAYED.buildMessage(this, productID, cntTemp);
+			tempMessage.buildMessage(this, productID, cntTemp);
 		if (!listDamaged.isEmpty())
 			ResultMessageDefinition.PTF_DAMAGE_FOUND.buildMessage(this, productID, listDamaged.size());
+	}
+
+	private void checkBRMS(SystemSession session) throws Exception
+	{
+		Product brms = session.getBRMSProduct();
+		if (brms == null)
+			return;
+
+		// BRMS is only listed when it has PTFs; temporarily applied BRMS PTFs
+		// get an immediate message, damaged ones are reported like any other
+
+		checkProductPTFs(session, brms.getProductID(), true, ResultMessageDefinition.PTF_TEMPORARY_FOUND_IMMED);
+	}
+
+	private ResultMessage checkPTFs(SystemSession session) throws Exception
+	{
+		// Allocate table for details
+
+		details = new SystemCheckDetails("HTML_TEXT_PRODUCTS_CHECKED");
+
+		// Get just the ID of our LIC; it is always listed in the details
+
+		String productID = session.getSLICRelease().getLICProductID();
+		checkProductPTFs(session, productID, false, ResultMessageDefinition.PTF_TEMPORARY_FOUND_DELAYED);
 
 		// Go also check BRMS product PTF's
 
